The read tests mostly check the case where exactly the expected rows come back. Several outcomes that callers depend on are never checked:
- a caller-supplied query, findWhere or list that matches no row;
- read with an id that has no row;
- read whose extra filter the row does pass;
- list ordered ascending;
- the refusal of several rows when the query is the caller's own, with or without conversion.

Each read path should have its empty, single and several-row behaviour checked. Then a regression that turns "no row" into an error, or silently picks one of several rows, fails a test.

The test class seeds three FOO rows, alpha, beta and gamma, through plain jOOQ with client-generated UUIDs. It then drives RecordsApi's read side through two entry points. One is api.query, which takes a caller's own select and is followed by convertedUsing, convertedVia or skipConversion. The other is api.selectFrom(FOO).convertedUsing(...), which offers list, findWhere and read by Identifier. The assertions today are almost all about the row that should be found.

Looking at the paths one by one shows the gaps.

callersQueryConverted checks that the query for "beta" converts to Optional.of(new Foo(beta, "beta")). It also checks that convertedVia streams ["alpha", "gamma"]. It never checks what a converted fetch does when nothing matches. callersQueryWithoutConversion does check the empty case, but only for skipConversion, so the converted branch is left open.

listFilteredAndOrdered checks only an unfiltered count, a descending order and a filter that keeps two rows. findWhere checks only a hit. readById checks a hit and a filter that excludes the row. It never checks a filter the row passes, or an id with no row behind it. fetchOptionalRefusesSeveralRows checks the TooManyRowsException only through findWhere, not through a caller's own query.

These are the places where a reworked fetch path would most plausibly go wrong. It could turn an empty result into an exception. It could swallow an empty stream. It could quietly return the first of several rows. Or it could ignore the direction of an order by falling back to insertion order. With only three rows inserted alpha, beta, gamma, insertion order happens to equal ascending name order. That makes the ascending check weaker than the descending one on its own, but together they show that orderBy is honoured in both directions.

I keep to the chains the file already uses, so every new check rests on an API shape already shown to compile.

In callersQueryConverted I add a query where FOO.NAME.eq("none") goes through convertedUsing(new Foo.Converter()).fetchOptional(). It should give Optional.empty(). The same where clause through convertedVia(record -> record.get(FOO.NAME)).fetchStream().toList() should give an empty list. Both mirror existing calls in the same method, only with a condition nothing meets. The seeded names are exactly alpha, beta and gamma, and the field-initialiser comment says each test gets a new database, so "none" matches nothing for certain.

In listFilteredAndOrdered I repeat the filtered list with FOO.NAME.asc(). That is the jOOQ counterpart of the desc() call already in use. With the same ne("beta") filter the expected list is [new Foo(alpha, "alpha"), new Foo(gamma, "gamma")], the reverse of the existing descending expectation [gamma, alpha]. I also add a list filtered on FOO.NAME.eq("none") and ordered descending. It should compare equal to List.of(). That is an empty list, not an exception. I keep the orderBy call in that chain because the file never calls fetchStream directly after filter on a list. I would rather not assume that filter alone exposes fetchStream.

In findWhere I add a miss and a second kind of hit. FOO.NAME.eq("none") should yield Optional.empty(). FOO.ID.eq(alpha) should yield Optional.of(new Foo(alpha, "alpha")). The second matters because findWhere with an id condition is the nearest alternative to read. It shows that the condition is passed through as given rather than special-cased on the name column.

In readById the existing second assertion shows that a failing filter empties the result. I add the positive counterpart: read(id).filter(FOO.NAME.eq("beta")) still returns beta's pojo, so the filter is combined with the id rather than replacing it. Then I build an Identifier from a fresh UUID.randomUUID().toString(), using the same Identifier.forPojo(Foo.class).of(...) form as the existing id. Reading it should give Optional.empty(). A random UUID colliding with one of the three seeded ids is not a realistic concern.

Finally I add a separate test, callersQueryRefusesSeveralRows, next to fetchOptionalRefusesSeveralRows. It takes the caller's query selectFrom(FOO).where(FOO.NAME.ne("beta")), which matches alpha and gamma. It asserts TooManyRowsException both for skipConversion().fetchRecordOptional() and for convertedUsing(new Foo.Converter()).fetchOptional(). The existing test already establishes that the selectFrom path throws jOOQ's own exception type rather than wrapping it. The caller-query path probably goes through the same fetch machinery, and this test pins down that it does.

I make it a new test rather than adding to fetchOptionalRefusesSeveralRows. That method's name and comment are about the findWhere chain, and a separate name says more when it fails. The existing comment there, about alpha and gamma matching, stays true, so no comment needs mending.

No existing assertion is loosened or removed, and no import is needed. TooManyRowsException, UUID, Identifier, List, Optional and DSL are all imported already, and asc() is a method on the jOOQ field like desc(). The field initialisers stay untouched, since every new expectation relies on exactly the three seeded rows.

@@ -50,6 +50,10 @@
             .convertedUsing(new Foo.Converter())
             .fetchOptional();
         assertEquals(Optional.of(new Foo(beta, "beta")), one);
+        // A caller's query matching no row converts to an empty Optional, not an error.
+        assertEquals(Optional.empty(), api.query(DSL.selectFrom(FOO).where(FOO.NAME.eq("none")))
+            .convertedUsing(new Foo.Converter())
+            .fetchOptional());
 
         // convertedVia may map a record to any type; here only the name string is kept.
         List<String> names = api.query(DSL.selectFrom(FOO).where(FOO.NAME.ne("beta")).orderBy(FOO.NAME))
@@ -57,6 +61,11 @@
             .fetchStream()
             .toList();
         assertEquals(List.of("alpha", "gamma"), names);
+        List<String> none = api.query(DSL.selectFrom(FOO).where(FOO.NAME.eq("none")))
+            .convertedVia(record -> record.get(FOO.NAME))
+            .fetchStream()
+            .toList();
+        assertEquals(List.of(), none);
     }
 
     @Test
@@ -87,6 +96,23 @@
             .fetchStream()
             .toList();
         assertEquals(List.of(new Foo(gamma, "gamma"), new Foo(alpha, "alpha")), list);
+        // Ascending order reverses the sequence above.
+        List<Foo> ascending = api.selectFrom(FOO)
+            .convertedUsing(new Foo.Converter())
+            .list()
+            .filter(FOO.NAME.ne("beta"))
+            .orderBy(FOO.NAME.asc())
+            .fetchStream()
+            .toList();
+        assertEquals(List.of(new Foo(alpha, "alpha"), new Foo(gamma, "gamma")), ascending);
+        // A filter matching no row yields an empty list rather than an error.
+        assertEquals(List.of(), api.selectFrom(FOO)
+            .convertedUsing(new Foo.Converter())
+            .list()
+            .filter(FOO.NAME.eq("none"))
+            .orderBy(FOO.NAME.desc())
+            .fetchStream()
+            .toList());
     }
 
     @Test
@@ -95,6 +121,16 @@
         assertEquals(Optional.of(new Foo(gamma, "gamma")), api.selectFrom(FOO)
             .convertedUsing(new Foo.Converter())
             .findWhere(FOO.NAME.eq("gamma"))
+            .fetchOptional());
+        // The condition is used as given, so one on the id column finds that row too.
+        assertEquals(Optional.of(new Foo(alpha, "alpha")), api.selectFrom(FOO)
+            .convertedUsing(new Foo.Converter())
+            .findWhere(FOO.ID.eq(alpha))
+            .fetchOptional());
+        // A condition matching no row gives an empty Optional.
+        assertEquals(Optional.empty(), api.selectFrom(FOO)
+            .convertedUsing(new Foo.Converter())
+            .findWhere(FOO.NAME.eq("none"))
             .fetchOptional());
     }
 
@@ -113,6 +149,18 @@
             .read(id)
             .filter(FOO.NAME.eq("alpha"))
             .fetchOptional());
+        // A filter that beta's row passes leaves the result unchanged.
+        assertEquals(Optional.of(new Foo(beta, "beta")), api.selectFrom(FOO)
+            .convertedUsing(new Foo.Converter())
+            .read(id)
+            .filter(FOO.NAME.eq("beta"))
+            .fetchOptional());
+        // An id with no row behind it reads as empty.
+        Identifier<Foo> unknown = Identifier.forPojo(Foo.class).of(UUID.randomUUID().toString());
+        assertEquals(Optional.empty(), api.selectFrom(FOO)
+            .convertedUsing(new Foo.Converter())
+            .read(unknown)
+            .fetchOptional());
     }
 
     @Test
@@ -124,4 +172,17 @@
             .findWhere(FOO.NAME.ne("beta"))
             .fetchOptional());
     }
+
+    @Test
+    void callersQueryRefusesSeveralRows()
+    {
+        // alpha and gamma both match the caller's query, so single-row fetches throw jOOQ's
+        // TooManyRowsException with and without conversion.
+        assertThrows(TooManyRowsException.class, () -> api.query(DSL.selectFrom(FOO).where(FOO.NAME.ne("beta")))
+            .skipConversion()
+            .fetchRecordOptional());
+        assertThrows(TooManyRowsException.class, () -> api.query(DSL.selectFrom(FOO).where(FOO.NAME.ne("beta")))
+            .convertedUsing(new Foo.Converter())
+            .fetchOptional());
+    }
 }
